The cargo list on the home screen goes blank on every refresh and stays blank if that refresh fails, although perfectly good entries for the same city were showing a moment before. Overlapping refreshes also race: a slow reply for the previously selected city can arrive last and overwrite the current city's entries. Please make a refresh keep the current entries until the new reply is in, and keep them if it fails with the usual message. Entries of another city must still disappear at once, a reply without entries must still leave the list empty, and only the latest refresh may decide what is shown.

The refresh handler does two things in order: it empties the adapter's items and then starts a load. The entries are therefore gone before anyone knows whether the load will bring anything. On a slow connection the section is blank for the whole round trip, and on a failed one it stays blank, because onError only logs and shows the "加载失败" toast. Nothing in that path puts the old entries back.

The second weakness sits in how requests are tracked. The disposable field holds only the most recent subscription, and onSubscribe overwrites it without touching the one that was there. An earlier request that is still running carries on, and its onNext clears the items and adds its own. Whichever reply arrives last wins, not whichever was asked for last. For the same reason onDestroy disposes only the newest request, so an older one can still reach the adapter afterwards.

These belong together. Once I stop clearing up front, the reply becomes the only thing that decides the list's content, so it matters more that the right reply does so. Keeping old entries without settling the race would merely swap a blank list for one that is sometimes wrong.

The simplest idea is to delete the clear from the refresh handler. That is not enough, for two reasons. The present onNext does nothing when the data is missing or holds no entries; it relies on the refresh having emptied the list already. Without that clear, a city that has run out of cargo would go on showing its old entries. So the empty reply needs an explicit branch of its own that clears.

The other reason is the city. The selected city goes out with every request, and probably a refresh event is what follows a switch in the city switcher. If a user moves from city A to city B and the load for B fails, entries from A would stand under B's name. That is worse than an empty section. I need to know which city the visible entries came from, so I will remember it in a field, shownCity, set when entries are put in and reset when they are cleared.

With that, the rule in loadData is short. It reads the selected city once, compares it with shownCity, and clears at once when they differ. When they are equal the entries stay until the reply arrives. I use Objects.equals because shownCity is null before anything has been shown, and because I would rather not depend on the session always having a city. On the very first load the two normally differ, so an already empty list is cleared once more, which does no harm.

The coordinates are also part of the request, and I considered comparing them too. I decide against it: a position can shift slightly between two refreshes, and treating each shift as a new list would bring the blanking back for nearly every user on the move. The city is the value the user picks on purpose, so it is the one that makes old entries wrong rather than just a little old.

For the race I see two routes: number the requests and ignore replies with an old number, or dispose the previous request before starting the next. The field and the dispose call are already here for onDestroy, so the second fits better. It also stops work nobody wants any more. Replies are observed on the main thread and the refresh handler runs there as well, so once the old subscription is disposed its observer no longer gets a say. I will put the null check and the dispose into cancelRequest, used by both loadData and onDestroy. Since there is then never more than one live request, onDestroy covers everything that is running.

The observer has to know which city its reply belongs to. Reading the session again in onNext would be a mistake, because the selection may have moved while the request was out, and the entries would then be tagged with the wrong city. I therefore give the observer the city that was sent. It becomes a small inner class, CargoObserver, with that one value, which also leaves loadData readable as a sequence: read the city, cancel, clear if needed, request. Building the call itself, with the stored location and the filters, moves to requestCargos, with the same arguments in the same order and the page size still 6.

Take a failed refresh as an example. Six entries for city A are showing, A is still selected, and the refresh hits a network error. Under the present lines the items go from six to zero when the event arrives, the toast appears, and the list stays at zero. Under the new lines shownCity equals A, nothing is cleared, the toast appears with the same text, and the six entries are still there and can still be tapped.

Now the overlap. A request for A is out, the user switches to B, and a refresh starts a second request. B's reply comes first and A's second. Today the list shows B briefly, then A's onNext clears it and fills in A's entries while B is selected. With the new lines A's request is disposed before B's starts, so the list ends with B's entries and shownCity is B. If B's request fails instead, the list is empty, since A's entries were cleared the moment the city changed.

A reply whose data is missing deserves a thought, because it might mean a server-side problem rather than an empty city. Today such a refresh ends with an empty list and no toast. I keep that result and handle it in the same branch as zero entries. Reading more into it would need knowledge of how the service reports errors, which should be settled separately.

The constructor's signature does not change, so HomeController can go on creating the controller with just a context and holding it as a BaseHomeListController. The refresh handler keeps its name, its event type and its main-thread mode. The comments that describe clearing on refresh, the disposable and the disposal need rewording, since they would otherwise describe the old order of events. I leave the adapter calls as they are, clear followed by addAll on its items, so however the adapter passes changes to the view today should keep working.

Tests should pin the outcomes, not the helpers. With a fake service whose replies can be released by hand: a same-city refresh keeps the entries while pending and after an error; a successful one replaces rather than appends; a reply with no entries empties the list; a refresh after a city change empties it immediately; and with two requests out, releasing the older one last has no effect. One more case should destroy the controller after two refreshes and check that neither reply touches the adapter.

@@ -2,8 +2,9 @@
  * Shows a short, non-scrolling list of cargo entries on the home screen. The entries are loaded
  * from CargoService using the saved location, the selected city and a fixed set of filter and sort
  * fields. The constructor registers with EventBus, builds the list and its tap handler, then loads
- * page 1 with 6 items. A CargoRefreshEvent clears the list and loads it again, and onDestroy
- * unregisters and disposes the last request. A tap sends a logged-out user to login and is ignored
+ * page 1 with 6 items. A CargoRefreshEvent loads it again: entries of the same city stay until the
+ * reply is in, entries of another city are cleared at once. A new request replaces the one still
+ * running, and onDestroy unregisters and disposes it. A tap sends a logged-out user to login and is ignored
  * for entries whose isToOrder is "1". Otherwise it either asks an unapproved user to complete
  * their profile or opens the entry's detail page in a web view.
  */
@@ -40,6 +41,7 @@
 import com.orhanobut.logger.Logger;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -61,12 +63,17 @@
     private CargoService service;
 
     /**
-     * Holds only the most recent request's Disposable, which is set in onSubscribe and disposed in
-     * onDestroy.
+     * The Disposable of the only request that may still fill the list. It is set in onSubscribe and
+     * disposed when a newer request starts or in onDestroy.
      */
     private Disposable disposable;
 
     private CargoAdapter adapter;
+
+    /**
+     * City the entries on screen were requested for, or null while the list is empty.
+     */
+    private String shownCity;
 
 
     /**
@@ -195,32 +202,51 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Dispose only if a request has subscribed; without this the last response could still
-        // reach the adapter after destruction.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-    }
-
-    /**
-     * Delivered on the main thread, so clearing the adapter's items here happens on the UI thread
-     * before the reload.
+        // Without this the last response could still reach the adapter after destruction.
+        cancelRequest();
+    }
+
+    /**
+     * Delivered on the main thread, because loadData may clear the adapter's items right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN )
     public void onRefresh(CargoRefreshEvent event){
-        adapter.getItems().clear();
         loadData();
     }
 
 
+    /**
+     * Loads the entries of the selected city. The request started here takes over from an earlier
+     * one that is still running, so only the newest reply can reach the list.
+     */
     private void loadData(){
-        //从本地缓存中获取位置信息和城市信息
+        // Read once, so the request and the entries it brings belong to the same city.
+        String city = CaldaroApplication.getSelectCitySession().getCity();//点击切换本地城市得到的城市信息
+
+        cancelRequest();
+        // Entries of the same city stay until the reply is in. Those of another city would be
+        // wrong under the new one, even while loading.
+        if(!Objects.equals(city,shownCity)){
+            clearEntries();
+        }
+
+        requestCargos(city)
+        .subscribeOn(Schedulers.io())
+        .unsubscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new CargoObserver(city));
+    }
+
+    /**
+     * Builds the request for a city from the saved location and the filter fields.
+     */
+    private Observable<ApiResponse<Pallets>> requestCargos(String city){
+        //从本地缓存中获取位置信息
         SharedPreferences preferences = getContext().getSharedPreferences("USER",Context.MODE_PRIVATE);
         String locationStr = preferences.getString("LOCATION","");
         // When the parse gives null, lng and lat go out as empty strings.
         Location location = new Gson().fromJson(locationStr,Location.class);
 
-        String selectedCityInfo;
         String lng = "";
         String lat = "";
         if(location != null){
@@ -228,45 +254,75 @@
             lng = location.getLon()+"";
             lat = location.getLat()+"";
         }
-        // The city chosen through the city switcher is sent with every request, next to the
-        // coordinates.
-        selectedCityInfo = CaldaroApplication.getSelectCitySession().getCity();//点击切换本地城市得到的城市信息
-
         // Arguments go in the order the service expects: location, city, origin and destination,
         // goods filters, weight range, name, sort, order, page, and page size 6.
-        service.getCargos(lng,lat,selectedCityInfo,fromcityIdS,fromcityNameS,tocityIdS,tocityNameS,cargoGoodsTypeS,cargoCategoryType,cargoWeightS,cargoWeightE,cargoNameS,sort,order,page,6)
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ApiResponse<Pallets>>(){
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
+        return service.getCargos(lng,lat,city,fromcityIdS,fromcityNameS,tocityIdS,tocityNameS,cargoGoodsTypeS,cargoCategoryType,cargoWeightS,cargoWeightE,cargoNameS,sort,order,page,6);
+    }
+
+    /**
+     * Drops the running request, if there is one, so that its reply no longer arrives.
+     */
+    private void cancelRequest(){
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Replaces the list rather than appending to it, so each response shows only its own page.
+     */
+    private void showEntries(Pallets pallets,String city){
+        adapter.getItems().clear();
+        adapter.getItems().addAll(pallets.getPallets());
+        shownCity = city;
+    }
+
+    private void clearEntries(){
+        adapter.getItems().clear();
+        shownCity = null;
+    }
+
+    /**
+     * Puts the reply to one request into the list. It keeps the city that was asked for, since the
+     * selected city may change before the reply arrives.
+     */
+    private class CargoObserver implements Observer<ApiResponse<Pallets>> {
+
+        private final String city;
+
+        CargoObserver(String city) {
+            this.city = city;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(ApiResponse<Pallets> palletsApiResponse) {
+            Pallets pallets = palletsApiResponse.getData();
+            if(pallets != null && pallets.getPallets().size() > 0){
+                showEntries(pallets,city);
+            }else{
+                // An empty response, or one without data, removes the entries kept so far.
+                clearEntries();
             }
-            @Override
-            public void onNext(ApiResponse<Pallets> palletsApiResponse) {
-                // An empty response, or one without data, leaves the list as the refresh emptied it.
-                if(palletsApiResponse.getData() != null && palletsApiResponse.getData().getPallets().size() > 0){
-                    // The list is replaced rather than appended to, so each response shows only
-                    // its own page.
-                    adapter.getItems().clear();
-                    adapter.getItems().addAll(palletsApiResponse.getData().getPallets());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures are logged and shown to the user.
-                Log.d(TAG, "onError: " + e);
-                // The toast appears on any failure, including network and parse errors.
-                Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures are logged and shown to the user. Entries still on screen belong to the
+            // requested city and stay.
+            Log.d(TAG, "onError: " + e);
+            // The toast appears on any failure, including network and parse errors.
+            Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
